The micro-deposit form state offers only separate completeness and matching checks, so a screen has to combine them itself to tell the user which field to correct next. Let the state report the first field that still needs attention, or none, without changing the existing checks.

ViewState exposes its validity as separate booleans, and they are easy to combine wrongly. The comment on isAccountConfirmationMatching already warns that two empty strings match, so the check only means something together with the completeness checks. Any consumer that wants to point the user at the next field to correct has to know that rule and also choose an order of precedence. That knowledge belongs next to the checks themselves.

I want a derived value that names a field, not one more boolean such as "the form is complete". A boolean would settle whether the form is ready, but it would still leave the screen to work out where the problem is. A small FormField enum beside HelpDialog fits the way this class already models choices, and a nullable firstFieldToFix covers both questions, because null means that nothing needs correcting. I derive it from the existing booleans so that the length limits are not repeated. It has to be declared after them, because Kotlin initialises properties in declaration order and an earlier position would not compile.

The order of the branches handles the empty case. With a default ViewState both account strings are empty, so isAccountConfirmationMatching is true today although nothing has been entered; the new value is RoutingNumber, because an empty routing number is shorter than eight characters. With routing number 011000015, account number 123456 and confirmation 123457, the matching check is false, and firstFieldToFix gives AccountNumberConfirmation, provided that six characters count as a complete account number. By the time the confirmation is examined the account number is complete, so a matching confirmation is complete too and needs no separate length test.

A routing number that is long enough but has no verified bank is deliberately not reported, since a pending lookup is not something the user can correct by typing. The existing checks keep their values, and nothing starts blocking submission. A test should pin down the default state, an incomplete account number with an identical confirmation, a mismatch, and a fully valid form that gives null.

@@ -54,6 +54,11 @@
         enum class HelpDialog { RoutingHelp, AccountHelp }
 
         /**
+         * The text fields of the form, in the order in which they are checked.
+         */
+        enum class FormField { RoutingNumber, AccountNumber, AccountNumberConfirmation }
+
+        /**
          * Eight or more characters counts as complete. verifyRoutingNumberDriver uses the same
          * threshold to decide when to look up the bank, so change both together.
          */
@@ -73,6 +78,20 @@
          * completeness checks.
          */
         val isAccountConfirmationMatching = accountNumberConfirmation == accountNumber
+
+        /**
+         * The first field the user still has to correct, or null if there is none. The confirmation
+         * is only checked once the account number is complete, so two empty strings never pass.
+         * A complete routing number without a verified bank is not reported here.
+         *
+         * Must stay below the checks it reads, as properties are initialised in order.
+         */
+        val firstFieldToFix: FormField? = when {
+            !isRoutingNumberComplete -> FormField.RoutingNumber
+            !isAccountNumberComplete -> FormField.AccountNumber
+            !isAccountConfirmationMatching -> FormField.AccountNumberConfirmation
+            else -> null
+        }
     }
 
 
